The school location refresh can get stuck on old coordinates. When the update check sees a new location token, it saves that token and raises the "new location" flag before the location is actually fetched. If the fetch then fails or comes back empty, the stored coordinates stay old. Every later check also finds the token already matching, so the location is never requested again. Attendance and anything else using the stored school position keep the wrong values indefinitely.

Wanted:
- The new token should only count as handled once the coordinates are really stored, so a failed refresh is retried on the next check.
- An app key without a location part should be ignored rather than crash the check.

`checkUpdates` fetches an app key and takes the part after the first hyphen as the location token. It compares that with `SharedKeys.CurrentLocationToken` in preferences. On a mismatch it does three things in order: it writes `hasNewLocationToken` as true, writes the new token as `CurrentLocationToken`, and calls `requestLatestSchoolLocation()`. That method fetches latitude, longitude and radius and writes them with one `setMultipleSharedPrefs` call. Its error callback is empty.

The problem is the order. The token is committed before the data it stands for is in place. Suppose the stored token is "def" and the server now returns "abc-xyz-ghi":
- Today, "xyz" and the flag are written at once, then the location request goes out.
- If that request errors, nothing else happens. The coordinates are the ones that belonged to "def".
- The next `checkUpdates` compares "xyz" with "xyz", finds them equal, and makes no second request.

So one network hiccup at the wrong moment freezes the school location until the server token changes again. The flag is also misleading, because it claims a new location while the stored one is old. The existing comment already admits that a failed fetch leaves the coordinates unchanged. What it does not say is that the comparison then blocks any retry.

The cure is to let the location request itself commit the token, and only after the three values are written. Then a failed request leaves `CurrentLocationToken` at "def", and the next check sees "xyz" as different again and retries. That needs the location request to know which token it is fetching for. A second request that the landing screen makes on its own must not write a token at all.

The activity calls `requestLatestSchoolLocation()` directly with no argument, so that public signature has to stay and behave as it does now. I will keep it public and have it delegate to a private variant that takes the token, passing null. `checkUpdates` calls the private variant with the parsed token. When the token is null, the success path stores coordinates exactly as today and leaves the token and flag alone.

Consider a direct call from the landing screen that happens to run while a token change is pending. It refreshes the coordinates but does not mark the token done. The chained request from `checkUpdates` still commits it when it succeeds. That is the right split of responsibility.

I considered a presenter field holding a pending token instead of a parameter. I prefer the parameter. Both calls can be in flight at once at startup, and a shared field would let the direct call commit a token it never fetched for, or let two checks overwrite each other's pending value. Passing the token into the callback ties the commit to the exact request that produced the coordinates. Because the value is captured by an anonymous `OnResponse`, the parameter is declared final, matching the file's style of anonymous callbacks.

The flag moves with the token. It is raised after the coordinates are stored and written just before the token. Whoever reads `hasNewLocationToken` then sees it set only when the new values really are present. As before, nothing in this class clears the flag except the logout's `clearAll`. I say that in the new doc comment, replacing the old sentence about it staying set.

An empty response needs the same care. If `getResponse()` returns null, the current code throws inside the success callback on `locationObject.getLatitude()`. Under the new order that would leave the token unwritten, which is at least safe. I would rather make it explicit: a null payload returns early, stores nothing, and leaves the token for the next check.

The token parsing is the second weak spot in the same chain. `tokens.split("-")[1]` assumes the key has a segment after a hyphen. For "abc" the split gives a single element and index 1 throws. For "abc-" the trailing empty string is dropped, so it also gives one element and throws. A null key throws even earlier.

I will move the parsing into a small private helper. It returns null for a null key or when the split yields fewer than two parts, and `checkUpdates` simply returns in that case. I deliberately keep the split exactly as it is, so every key that parses today gives the same token: "abc-def-ghi" still gives "def", "-def" still gives "def", and "abc--def" still gives the empty string. The stored token format stays unchanged and is compared exactly as before. A null `updateTokenObject` gets the same early return for the same reason.

Some comments have to change. The class header says the first step stores the new token and then calls the second; it now says the second records the token once the coordinates are stored, so a failed refresh is retried. The comment inside `checkUpdates` about storing the flag and token before the fetch becomes a note that nothing is stored yet. The hyphen comment no longer says the key must contain a hyphen or the index is missing. The old javadoc saying the method is reached only from `checkUpdates` after a token change was true only within this class, since the activity calls it too; it is rewritten for both methods. The silent-failure comment on the location error callback gains the fact that a pending token is not stored.

The logout flow, tabs, navigation and birthday check are untouched. The error callback of `checkUpdates` keeps its comment, which remains accurate: on error the stored token keeps its old value and is compared again next time.

A test should pin down these cases:
- With stored token "def", key "abc-xyz-ghi" and a failing location request, `CurrentLocationToken` stays "def" and `hasNewLocationToken` is not written.
- Running the check again with a succeeding request writes the three location values, then the flag, then "xyz".
- A key of "abc" or "abc-" produces no exception and no location request.
- A direct `requestLatestSchoolLocation()` stores coordinates without touching the token or the flag.
- A null location payload stores nothing.

@@ -4,8 +4,9 @@
  * Results go back to the view through callbacks. The activity is used to launch screens, show
  * dialogs and read or write shared preferences. checkUpdates and requestLatestSchoolLocation form
  * a chain: the first fetches an app key and compares its location part with the stored token. Only
- * on a mismatch does it store the new token and call the second, which refreshes the stored school
- * coordinates and radius.
+ * on a mismatch does it call the second, which refreshes the stored school coordinates and radius
+ * and, once they are stored, records the new token, so that a failed refresh is retried on the next
+ * check.
  */
 package com.jalvivio.schoolapp.regularlogin.regularlanding;
 
@@ -186,21 +187,25 @@
                                 AppController.get(activity.getApplicationContext()).getGson().
                                         fromJson(object.toString(), ResponseClass.CheckUpdatesTokenResponse.class).getResponse();
 
-                        String tokens = updateTokenObject.getAppkey();
+                        if (updateTokenObject == null) {
+                            return;
+                        }
+
                         // Keeps the segment after the first hyphen, e.g. "abc-def-ghi" gives
-                        // "def"; the key must contain a hyphen followed by text, or index 1 does
-                        // not exist.
-                        String location_token = tokens.split("-")[1];
+                        // "def"; a key without such a segment yields null and is ignored.
+                        String location_token = extractLocationToken(updateTokenObject.getAppkey());
+                        if (location_token == null) {
+                            return;
+                        }
 
                         String current_locatoken = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.CurrentLocationToken, "");
                         // Only a changed token triggers work; an equal token means the stored
                         // school location is taken as current, and no second request is made.
                         if (!current_locatoken.equals(location_token)) {
-                            // The flag and the new token are stored before the location is fetched.
-                            // If that fetch fails, the stored coordinates do not change.
-                            SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.hasNewLocationToken, true);
-                            SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.CurrentLocationToken, location_token);
-                            requestLatestSchoolLocation();
+                            // Nothing is stored yet: the flag and the new token are written only
+                            // after the location fetch succeeds, so a failed fetch leaves the old
+                            // token in place and the next check tries again.
+                            requestLatestSchoolLocation(location_token);
                         }
                     }
 
@@ -214,11 +219,21 @@
     }
 
     /**
-     * Fetches the school's coordinates and radius and stores them. It is public, but within this
-     * class it is reached only from checkUpdates after a token change. It does not clear
-     * hasNewLocationToken, so that flag stays set after a successful fetch.
+     * Fetches the school's coordinates and radius and stores them. It is public so the landing
+     * screen can refresh the location directly; such a call leaves the stored location token and
+     * hasNewLocationToken untouched.
      */
     public void requestLatestSchoolLocation() {
+        requestLatestSchoolLocation(null);
+    }
+
+    /**
+     * Fetches and stores the school location like the public method. When newLocationToken is not
+     * null, which happens only from checkUpdates after a token change, hasNewLocationToken and the
+     * token are written after the coordinates are stored, so a failed or empty response leaves the
+     * old token and the next check requests the location again. The flag is never cleared here.
+     */
+    private void requestLatestSchoolLocation(final String newLocationToken) {
         new SetRequest().get(activity.getApplicationContext())
                 .set(AppController.get(activity.getApplicationContext()).getService().requestSchoolLocation(""))
                 .start(new OnResponse() {
@@ -228,6 +243,12 @@
                         SchoolLocationObject locationObject = AppController.get(activity.getApplicationContext()).getGson()
                                 .fromJson(object.toString(), ResponseClass.SchoolLocationResponse.class)
                                 .getResponse();
+
+                        // A response without a location payload stores nothing and, for a token
+                        // change, leaves the old token so that the next check retries.
+                        if (locationObject == null) {
+                            return;
+                        }
 
                         List<SharedPrefsObject> sharedPrefsObjects = new ArrayList<>();
                         sharedPrefsObjects.add(new SharedPrefsObject(SharedKeys.SchoolLatitude, locationObject.getLatitude()));
@@ -238,13 +259,37 @@
                         // writes.
                         SharedPrefsHelper.setMultipleSharedPrefs(activity, sharedPrefsObjects);
 
-                    }
-
-                    // Failures are silent, and the view is not told.
+                        // Only now, with the coordinates stored, is the flag raised and the new
+                        // token recorded.
+                        if (newLocationToken != null) {
+                            SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.hasNewLocationToken, true);
+                            SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.CurrentLocationToken, newLocationToken);
+                        }
+
+                    }
+
+                    // Failures are silent, and the view is not told. A pending token is not
+                    // stored, so the next checkUpdates sees it as changed and retries.
                     @Override
                     public void OnError(String err, String err_detail, int errorCode, int from) {
 
                     }
                 });
     }
+
+    /**
+     * Returns the segment after the first hyphen of the app key, or null when the key is missing
+     * or has no such segment, so that a malformed key is skipped instead of ending the callback
+     * with an exception.
+     */
+    private String extractLocationToken(String appKey) {
+        if (appKey == null) {
+            return null;
+        }
+        String[] parts = appKey.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
 }
